When an image download fails, the task retries at once, again and again, with no pause between attempts. A server that is briefly slow or unreachable gets hammered, and each retry goes straight back to the network even if another task has meanwhile fetched the same image into the cache. The task also has no sensible answer to being interrupted: the views waiting on that image are left waiting. Retries should back off with a growing, bounded pause and check the cache again before each one. An interrupted task should still tell its waiters that no image is coming.

Today DoRequest increments trycount, looks in the caches through LoadCatche, and on a miss calls dorequestcore. If that fails and trycount is still below config.TRY_OUT, it calls itself again straight away. So every retry follows the failed one within microseconds. The retry reads the cache at the top, so in principle a copy fetched by another task in the meantime would be found. In practice there is no "meantime": the retries are back to back, and all of them fail against a server that needs a moment to recover.

The method already declares InterruptedException, and run() catches it, but nothing in the body can throw it. The signature was plainly meant for a blocking wait that is not there. I want the wait, and I want the interrupt path to do something useful once it can actually happen.

I am keeping the attempt count exactly as it is. With trycount starting at some value t and config.TRY_OUT equal to t+3, the present code tries at t+1, recurses, tries at t+2, recurses, tries at t+3 and then sends a null result: three attempts. The new loop increments trycount per pass and stops after a failure once trycount >= config.TRY_OUT, which is the exact negation of the old trycount < config.TRY_OUT. That gives the same three attempts, the same fromcache flags and the same final sendMessage call. The only difference is the pause between failed attempts.

I am turning the recursion into a while loop. The depth was bounded, so this is not about the stack. It is about having a single place where the pause sits and a single exit that calls sendMessage. The cache-hit branch keeps its comment about fromcache. The success branch and the exhausted branch both break to the same sendMessage call after the loop.

For the pause itself I count failures in a new failedattempts field, reset at the start of DoRequest. GetRetryDelay doubles a base delay once for each failure beyond the first, capped at a maximum. With the defaults of 500 and 8000 milliseconds, the first failure waits 500, the second 1000, the third 2000, then 4000 and 8000. Every further failure stays at 8000. In the three-attempt example above, the pauses are 500 ms after the first failure and 1000 ms after the second. No pause follows the third failure, because the loop breaks before pauseBeforeRetry when the attempts are used up. The doubling loop also stops once the delay reaches the cap, so a large failure count cannot overflow the long.

I considered a fixed interval instead of a growing one. It is simpler, but a fixed short interval still piles load onto a struggling server, and a fixed long one makes the common single-glitch case slow. Doubling from a short base handles both cases. A per-URL shared backoff across tasks would be smarter still, but it would mean more static state beside handlergroup for little gain, given how few attempts config.TRY_OUT allows.

The base and the cap are per-task fields, initialised from two public constants, with a setRetryDelay method so a subclass or creator can tune or disable them. A base of zero or less makes GetRetryDelay return 0, and pauseBeforeRetry then returns without sleeping. That keeps the immediate retry available to anyone who relies on it. The setter raises the cap to at least the base, so a cap below the base cannot produce a delay shorter than the first one.

Because the loop reads LoadCatche at the top of every pass, the pause has a second benefit. Suppose two tasks for the same mapped URL run on the pool, and the first fails once while the second succeeds. After its 500 ms wait the first finds the drawable in the memory cache, marks fromcache true and stops without another network request. Under the present code it would have gone back to the network immediately, usually before the second had finished.

Thread.sleep is what makes InterruptedException real. That happens when the pool is shut down or the task is cancelled while waiting. The old run() printed the stack trace and returned, which now would be a real problem. The handler group for MapedimageURL would stay in handlergroup until some later task for that URL happened to send. The views behind it would keep their placeholder with nothing coming. So run() now restores the interrupt flag for the pool, clears drawable and fromcache, and calls sendMessage. Because drawable is null, addCatche is skipped, exactly as for a failure that ran out of attempts. GetHandler still removes and notifies the group, or the task's own handler if there is no group.

I clear drawable before that call on purpose. I cannot rule out that dorequestcore leaves a partial value behind on failure, and caching a half-loaded image under the mapped URL would poison every later lookup. On the normal exhausted-retries path I leave drawable as dorequestcore left it, because that is what sendMessage gets today and ImageTask's sendMessageCore probably depends on it.

What stays untouched: GetImageURL, the handler grouping and addHandler's return value, the cache helpers and sendMessage itself. ImageTask still extends the class, overrides dorequestcore and sendMessageCore, and calls addHandler the same way. The test calling GetImageURL(u, 0) still gets u back. The public field names OrgImageURL, MapedimageURL, drawable and handler are unchanged.

The comments need updating. The class header says only "retrying on failure"; it now describes the growing pause, the cache re-read and the interrupt notification. The DoRequest comment describes recursion, so it now describes the loop, the bound on trycount and the pause. The trycount field gets a short note that it counts attempts and that retries stop once it reaches config.TRY_OUT.

A test should pin down GetRetryDelay: 0 for zero failures, 500 for one, 1000 for two, 2000 for three, and 8000 for ten, and 0 for any failure count after setRetryDelay(0, 0). A stub subclass whose dorequestcore always fails should show that the number of calls matches the old bound and that sendMessageCore fires once with a null drawable. The same stub, interrupted during its pause, should deliver a null result to a registered handler and leave the interrupt flag set.

One edge remains. If the interrupt arrives while dorequestcore is blocking in the subclass's own network code, that code will probably swallow it or fail normally. The loop then reaches Thread.sleep with the flag still set, sleep throws at once, and the interrupt path runs. Cancellation is therefore honoured at the next pause at the latest.

@@ -2,7 +2,9 @@
  * Base for image download tasks run on the HttpCommunicationEx pool. Each task maps the original
  * URL to a size-specific URL and checks the memory cache, plus the permanent cache when
  * deviceManager.cachelocal is set. On a miss it calls the subclass's dorequestcore, retrying on
- * failure. Handlers waiting on the same mapped URL are grouped in a static table, so one download
+ * failure after a pause that grows with each failed attempt and reading the caches again before
+ * each retry. An interrupted pause still notifies the waiting handlers, with a null drawable.
+ * Handlers waiting on the same mapped URL are grouped in a static table, so one download
  * can notify every waiting view. sendMessage caches a fetched drawable, then removes that handler
  * group and passes each handler to sendMessageCore; it falls back to the task's own handler when
  * no group exists.
@@ -43,10 +45,25 @@
      */
     public static int[] Type = new int[]{0, 1, 2, 3};
 
+    /**
+     * Default pause, in milliseconds, before the first retry of a failed download; each further
+     * failure doubles it.
+     */
+    public static final long RETRY_DELAY_BASE = 500;
+
+    /**
+     * Default upper bound, in milliseconds, for the pause between retries.
+     */
+    public static final long RETRY_DELAY_MAX = 8000;
+
     protected int ctimeout = configitem.HTTP_C_TIMEOUT;
 
     protected int rtimeout = configitem.HTTP_R_TIMEOUT;
 
+    /**
+     * Counts the download attempts made by DoRequest; retries stop once it reaches
+     * config.TRY_OUT.
+     */
     protected int trycount = configitem.HTTP_TRY_OUT;
 
     protected configitem config = new configitem();
@@ -62,6 +79,18 @@
     public int imageType;
 
     protected boolean fromcache = false;
+
+    /**
+     * Pause before the first retry and the bound for later pauses, in milliseconds.
+     */
+    protected long retrydelay = RETRY_DELAY_BASE;
+
+    protected long maxretrydelay = RETRY_DELAY_MAX;
+
+    /**
+     * Failed download attempts in the current DoRequest; sets the length of the next pause.
+     */
+    protected int failedattempts = 0;
 
     private static synchronized Drawable LoadCatche(String mapedimageURL) {
         Drawable pic = defaultimagecachprovider.get(mapedimageURL);
@@ -121,6 +150,15 @@
         this.imageType = type;
     }
 
+    /**
+     * Sets the pause before the first retry and the longest pause between retries, in
+     * milliseconds. A base of 0 or less retries without pausing.
+     */
+    public void setRetryDelay(long basedelay, long maxdelay) {
+        this.retrydelay = basedelay;
+        this.maxretrydelay = Math.max(basedelay, maxdelay);
+    }
+
     public synchronized static String GetImageURL(String imageURL, int imageType) {
         // A type outside 0 to 3 leaves this empty string as the result.
         String imageLoadURL = "";
@@ -142,32 +180,43 @@
             this.DoRequest();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The pause before a retry was cut short, usually because the pool is shutting down.
+            // Keep the interrupt visible to the pool and still notify the waiting handlers with
+            // an empty result, so no view keeps waiting on this URL.
+            Thread.currentThread().interrupt();
+            this.drawable = null;
+            this.fromcache = false;
+            sendMessage();
         }
     }
 
     @Override
     public void DoRequest() throws InterruptedException {
-        // Counts this attempt; a failed download recurses while trycount stays below
-        // config.TRY_OUT, then still calls sendMessage with a null drawable so waiting handlers
-        // are notified.
-        trycount++;
-        this.drawable = LoadCatche(MapedimageURL);
-        if (this.drawable == null) {
+        // Each pass counts one attempt. A failed download is tried again while trycount stays
+        // below config.TRY_OUT, after a pause that grows with every failure; the caches are read
+        // again after each pause, since another task may have fetched the same URL meanwhile.
+        // When the attempts run out, sendMessage is still called with a null drawable so waiting
+        // handlers are notified.
+        failedattempts = 0;
+        while (true) {
+            trycount++;
+            this.drawable = LoadCatche(MapedimageURL);
+            if (this.drawable != null) {
+                // Records that the drawable came from a cache rather than from dorequestcore.
+                this.fromcache = true;
+                break;
+            }
             this.fromcache = false;
             if (dorequestcore()) {
-                sendMessage();
-            } else {
-                if (trycount < config.TRY_OUT) {
-                    DoRequest();
-                } else {
-                    sendMessage();
-                }
-            }
-        } else {
-            // Records that the drawable came from a cache rather than from dorequestcore.
-            this.fromcache = true;
-            sendMessage();
-        }
+                break;
+            }
+            failedattempts++;
+            if (trycount >= config.TRY_OUT) {
+                break;
+            }
+            pauseBeforeRetry();
+        }
+        sendMessage();
     }
 
     @Override
@@ -190,6 +239,34 @@
         }
     }
 
+    /**
+     * Returns the pause before the next retry after the given number of failed attempts: the
+     * base delay after the first failure, doubled for each further one, never above the bound.
+     * Returns 0 when nothing failed yet or when the base delay is 0 or less.
+     */
+    protected long GetRetryDelay(int failed) {
+        if (failed <= 0 || retrydelay <= 0) {
+            return 0;
+        }
+        long delay = retrydelay;
+        for (int i = 1; i < failed && delay < maxretrydelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxretrydelay);
+    }
+
+    /**
+     * Waits before the next download attempt; an interrupt ends the wait and the task.
+     */
+    protected void pauseBeforeRetry() throws InterruptedException {
+        long delay = GetRetryDelay(failedattempts);
+        if (delay <= 0) {
+            return;
+        }
+        Log.d(this.toString(), "retry after " + delay + "ms, failed:" + failedattempts + ",Maped image url:" + MapedimageURL);
+        Thread.sleep(delay);
+    }
+
     protected abstract boolean dorequestcore();
 
     protected abstract void sendMessageCore(Handler hd);
